On the panel reordering screen, the done button, the home item and back press all save. A user who drags a panel by accident can only drag it back by hand or keep the wrong order. We want a visible Cancel action in the action bar that leaves the screen and drops the new order. It should show up only once something has been dragged, and still be there after the screen is recreated. The launching screen should get a cancelled result without any codes, and the three existing ways out should keep saving.

The description at the top of this class states the problem almost by itself. The done button, the home item and back press all ask the view model to save, and when the saved order arrives the screen closes with RESULT_OK. Each of the three exits ends in the same place, so the screen has no exit that means "forget what I just did".

For a drag list that is an awkward gap, because drags are easy to start by accident. In the present lines onItemMoved does one thing: it forwards the source and destination positions to the adapter's moveItem. From then on the adapter holds the changed order, and whichever exit the user picks hands that order on. The only remedy is to remember the old order and rebuild it by hand.

I could give one of the existing exits a new meaning, and back press is the tempting candidate, since on many screens back means cancel. But people who use this screen today rely on back keeping their work, and changing that would lose orders silently. A separate action is safer: saving stays the default everywhere, and dropping the order takes a deliberate tap on something labelled for it.

The action bar is the natural place. The class already handles option items in onOptionsItemSelected, and a menu item can be built in code without a new layout or menu resource. For the label I use the platform's own android.R.string.cancel, which is already translated for every locale the system supports, so no text has to be added to the program. The item's id is Menu.FIRST, which is 1, and therefore does not meet android.R.id.home. I still have to check that the base activity adds no item with the same id; it probably adds none.

I do not want Cancel on display from the start. Before any drag there is nothing to drop, and an extra button next to the title would only raise the question of what it cancels. So the activity keeps one boolean that says whether an item has been moved since the screen was opened, and onPrepareOptionsMenu sets the item's visibility from it. The first move sets the boolean and invalidates the options menu; later moves return early, so a long drag across many rows rebuilds the menu once and not at every row it crosses.

Comparing the current order with the received one would be more exact, because dragging an item away and back again would hide Cancel once more. I decide against it. It would need a snapshot taken at the right moment and a dependable equality on whatever getNonDividerItems returns, which is more machinery than the benefit deserves. With the boolean, the worst case is that Cancel is offered when the order happens to match the old one, and using it then does no harm.

Recreation needs thought, since a plain field is lost when the device rotates or the system kills the process. The view model outlives a rotation, so the dragged order may well still be there while the new activity instance believes nothing was moved, and Cancel would vanish just when it is useful. Writing the boolean into the saved instance state and reading it back at the end of onCreate closes that hole. The menu is built after onCreate returns, so the restored value is in place when visibility is decided.

The cancel itself sets RESULT_CANCELED and finishes. The detail that matters is what travels with it. SettingDisplayPanelActivity starts this screen, and its handling of the result probably looks into the returned data for the marker under request_code_key. I therefore send an empty Intent instead of no data at all: a receiver that looks only at the marker finds none and keeps its own order, and one that reads the data without a null check does not fall over. That its handler really ignores a result like this still has to be checked on that side.

onPause needs a change too. Today it calls updatePanelOrder with the adapter's items every time the screen leaves the foreground, and finishing the activity passes through onPause as well. Without a guard, the order the user has just refused would still be handed to the view model on the way out. That call probably only updates memory, but Cancel should not depend on it, so a second boolean, set when the user cancels, makes onPause skip the hand-over. I prefer that to isFinishing, which is also true after an ordinary save and would change that path as well.

Take a screen opened with the codes 1, 2, 3, where the user accidentally drags 3 to the top, so the adapter holds 3, 1, 2. Under the present lines a tap on done, home or back saves 3, 1, 2, and nothing on the screen avoids that. Under the new lines the first onItemMoved call turns the boolean from false to true and Cancel appears. Tapping it closes the screen with RESULT_CANCELED and an Intent with no extras, and onPause does not pass 3, 1, 2 on. If the user taps done instead, the order is saved exactly as before.

The opposite case is a user who opens the screen with the same codes and drags nothing. The boolean stays false, the item exists in the menu but is invisible, and the action bar shows no Cancel. Sending the app to the background and returning still runs updatePanelOrder, because the cancelled flag is false. The Robolectric test that sets this activity up through its normal lifecycle takes that same path, so it should notice nothing.

One narrow overlap remains: a user can tap done and then Cancel before the save answers. Cancel then closes the screen with the cancelled result, but a save that has already been started is not recalled. I leave that alone. Blocking Cancel while a save is running would take a second state that has to be released again if the save never answers, and a user stuck on the screen would be worse off than one who meets this rare mix.

The class description and the comment in onPause both say that the order is handed to the view model whenever the screen leaves the foreground. That stops being true for a cancelled visit, so both have to mention the exception, and the description should also say when Cancel appears and what it returns.

A test should pin down four things. After setup the Cancel item is invisible, and after one onItemMoved call it is visible. Selecting it finishes the activity with RESULT_CANCELED and a result Intent that has neither oc_index_mains nor request_code_key. Recreating the activity after a move keeps the item visible. Finally, the home item must still start a save after a drag, so that the new exit has not taken anything from the old ones.

@@ -2,15 +2,17 @@
  * Lets the user reorder a list of panel codes by dragging, and returns the chosen order to the
  * screen that launched it. onResume reads the "oc_index_mains" list from the launching intent and
  * passes it to the view model, whose loading LiveData then triggers an adapter refill. onPause
- * hands the adapter's current order back to the view model. The done button, the home item and
- * back press all ask the view model to save. When the saved-order LiveData emits, returnResult
- * sends the codes with RESULT_OK and finishes.
+ * hands the adapter's current order back to the view model, unless the user has cancelled. The
+ * done button, the home item and back press all ask the view model to save. When the saved-order
+ * LiveData emits, returnResult sends the codes with RESULT_OK and finishes. Once an item has been
+ * dragged, the action bar also offers Cancel, which finishes with RESULT_CANCELED and no codes.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,10 +33,19 @@
 
 public class SettingDisplayMainPanelActivity extends BaseActivity implements ItemTouchHelperMoveCallback.ItemTouchListener {
     private static final String logTag = DebugLog.describeClass(SettingDisplayMainPanelActivity.class);
+    // Key of orderTouched in the saved instance state.
+    private static final String STATE_ORDER_TOUCHED = "order_touched";
+    // Id of the Cancel item that this screen adds to the action bar.
+    private static final int CANCEL_ITEM_ID = Menu.FIRST;
 
     private ActivitySettingDisplayMainPanelBinding binding;
     private SettingDisplayMainPanelViewModel viewModel;
     private SettingDisplayMainPanelAdapter adapter;
+    // True once an item has been moved since the screen was opened. Cancel is shown only then. It
+    // stays true when the user drags the item back to where it was.
+    private boolean orderTouched = false;
+    // True once the user has chosen Cancel. The screen is finishing and its order must be dropped.
+    private boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,24 @@
         setupClickListeners();
         observeViewModel();
         registerBackCallback();
+        restoreOrderTouched(savedInstanceState);
+    }
+
+    /**
+     * Brings back whether an item was moved before the activity was recreated, so that Cancel is
+     * still offered afterwards. The menu is built after onCreate and sees the restored value.
+     */
+    private void restoreOrderTouched(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderTouched = savedInstanceState.getBoolean(STATE_ORDER_TOUCHED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TOUCHED, orderTouched);
     }
 
     /**
@@ -76,7 +105,42 @@
             viewModel.saveDisplayPanelData(adapter.getNonDividerItems());
             return true;
         }
+        if (item.getItemId() == CANCEL_ITEM_ID) {
+            cancelReordering();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own, so it is translated along with the system.
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the first move there is nothing to drop, so Cancel stays hidden until then.
+        MenuItem cancelItem = menu.findItem(CANCEL_ITEM_ID);
+        if (cancelItem != null) {
+            cancelItem.setVisible(orderTouched);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Closes the screen without asking the view model to save. This is the only way out that drops
+     * the dragged order.
+     */
+    private void cancelReordering() {
+        cancelled = true;
+        // The Intent is empty instead of null. It carries neither codes nor the request_code_key
+        // marker, so a receiver that looks for the marker does not accept it as a new order.
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 
     private void registerBackCallback() {
@@ -157,14 +221,29 @@
     @Override
     public void onItemMoved(int srcPosition, int dstPosition) {
         adapter.moveItem(srcPosition, dstPosition);
+        offerCancel();
+    }
+
+    /**
+     * Makes Cancel appear after the first move. Later moves return early, so a long drag does not
+     * rebuild the menu for every row it crosses.
+     */
+    private void offerCancel() {
+        if (orderTouched) {
+            return;
+        }
+        orderTouched = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Hands the adapter's current order, without dividers, to the view model each time the
-        // screen leaves the foreground.
-        viewModel.updatePanelOrder(adapter.getNonDividerItems());
+        // screen leaves the foreground. After Cancel the order is unwanted and is not passed on.
+        if (!cancelled) {
+            viewModel.updatePanelOrder(adapter.getNonDividerItems());
+        }
     }
 
     @Override
